A path can only be filled comfortably by the message reader. Code that builds one by hand has to create the vertex list itself, because a fresh path holds null there, and code that inspects one has to handle that null before it can count or loop. Please let callers assemble a path from single points, from a list, or in one go, and let them ask for the vertex count and a read-only listing that is never null. Direct use of the public list, reading, and the written bytes must stay as they are.

The class holds its ring in a public field, `vertices`, which is null until something puts a list there. The only code that creates that list on demand sits inside the `case 2` branch of `readField`: it checks for null, makes an `ArrayList`, and adds the message it has just read. That is fine for the reader, but nothing else can use it, so the knowledge of how an empty path becomes a non-empty one is locked inside the parsing code.

The cost falls on everyone who handles a path outside the reader. Someone who writes `new Path2()` and then `path.vertices.add(p)` gets a `NullPointerException`, because the field is still null. Someone who receives a path with no vertices and calls `path.vertices.size()` gets the same. I know that the program does create empty paths by hand, for a perimeter in the stand-in server, and that the heatmap tile provider takes a list of paths to turn into point lists, so both the building and the inspecting side are real uses.

The tempting shortcut is to initialise the field to an empty list and drop the null. I don't want that. The field comment says null is a meaningful state that the writers and `describe` treat as having no vertices, and an empty list need not look the same as null in the printed summary. Other code may also test the field against null. Changing the starting value would alter what a fresh object is, whereas the need is only for convenient ways in and out.

So I keep the field public and null at first, and put a few methods beside it. `addVertex` appends one point, `addVertices` appends a list, and the static `of` builds a path from points given in order. All the adding goes through one private helper, `openVertices`, which creates the list if it is null and returns it. The two adding methods return the path itself, which lets a caller chain them and lets `of` be a single expression.

`readField` should use the same helper, otherwise the lazy creation exists twice. The order of evaluation matters here. Today the list is created before `reader.readMessage` runs, so if the first read throws, the path is left with an empty list and not with null. If I routed the reader through `addVertex`, the argument would be evaluated first and that leftover state would become null. Calling `this.openVertices().add(...)` evaluates the receiver first, so the list still exists before the read begins. The cast to `Point2` also stays in place and fails with the same exception.

For inspection I want two things: `vertexCount`, which gives 0 for a null list, and `vertexList`, which gives an empty list in that case and otherwise an unmodifiable view. A view is enough because the purpose is looping and indexing, and copying the points on each call would be wasteful for a long ring. Making it read-only keeps a clear split: changes go through the adding methods or the field, never through the listing.

The view has one subtlety worth writing down. When the field is set, later additions to that list show through the returned view. When the field is null, the caller gets a fixed empty list that does not start to fill once a vertex is added. I could hide this by creating the backing list on first inspection, but then merely looking at a path would move it from null to empty, which is exactly the state change I am avoiding. The method comment should state the difference.

`writeFields` is the natural first user of the listing. It currently wraps its loop in a null check, and with `vertexList` the check falls away: a null field gives an empty loop and writes nothing, as now. The order of the items, the field number 2 and the rule for the class argument are untouched, so what reaches the writer is the same sequence of calls.

Take two inputs. For a fresh path, today's `path.vertices.size()` throws, while `path.vertexCount()` gives 0 and `path.vertexList()` gives an empty list, with the field still null afterwards. For three points a, b and c, a caller today has to make an `ArrayList`, add the three and assign it. With the new way in, `Path2.of(a, b, c)` gives a path whose count is 3, and `writeFields` called with a null class sends a, b and c as three separate entries under field 2, just as it does for the hand-assigned list.

Empty additions need a decision. `Path2.of()` and `addVertices` with an empty list should add nothing and also leave a null field null, so that they are indistinguishable from not having been called. That is why `addVertices` tests for emptiness before it opens the list. I use `addAll` there and not a loop over `addVertex`, partly because it is simpler and partly because adding a path's own `ArrayList` to itself then doubles it instead of tripping over its own iterator.

Two behaviours I deliberately leave to the caller. If someone assigns a fixed-size or immutable list to the field, the adding methods try to append to that list and get its `UnsupportedOperationException`, just as the reader does today; silently swapping in a copy would cut the link to a list the caller may still hold. And points are stored exactly as given: nothing repeats the first one at the end to close the ring, since I can't tell from this class which convention consumers expect, and guessing would change the data sent.

A test should pin the empty cases first: count 0, an empty listing, and a field that is still null after `of()` and after inspection. Then it should check that `of`, repeated `addVertex` and `addVertices` keep the given order, that the listing refuses modification, and that adding to a path with an assigned `ArrayList` extends that same list. For the reader, one case with a first read that throws should confirm that the field ends up as an empty list. Writing an `of` path and a hand-assigned one should produce identical bytes.

@@ -3,18 +3,22 @@
  * time field 2 is read. writeTo checks the target class, writes the header and then writeFields,
  * which emits each vertex as its own field 2 entry. describe prints a ClosedPolyline summary whose
  * detail is set by the provider's presence rules. The nested factory creates empty instances for
- * the reader.
+ * the reader. Other code can assemble a path with of, addVertex and addVertices, and inspect it
+ * with vertexCount and vertexList, without handling a null list itself.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Path2 extends Message2 {
     /**
-     * Stays null until the first vertex is read or a list is assigned; the writers and describe
-     * treat null as having no vertices.
+     * Stays null until the first vertex is read or added, or a list is assigned; the writers and
+     * describe treat null as having no vertices. An assigned list is appended to in place, so it
+     * has to be modifiable if more vertices are to be read or added.
      */
     public List<Point2> vertices;
 
@@ -24,13 +28,9 @@
         // object unchanged.
         switch(number) {
             case 2:
-                // The list is created lazily, so a message with no vertices keeps it null.
-                if (this.vertices == null) {
-                    this.vertices = new ArrayList<>();
-                }
-
-                // The cast throws ClassCastException if the nested message read is not a Point2.
-                this.vertices.add(((Point2)reader.readMessage(registry)));
+                // The list is opened before the nested message is read. The cast throws
+                // ClassCastException if that message is not a Point2.
+                this.openVertices().add((Point2)reader.readMessage(registry));
                 return true;
             default:
                 return false;
@@ -47,13 +47,10 @@
 
         // Fields are written only for this class itself or when no class is given
         if (friendClass == null) {
-            if (this.vertices != null) {
-                for (Point2 item : this.vertices) {
-                    // Each vertex is written separately under field 2. The class argument is
-                    // Point2 only when typed is true and Point2.isLite() returns true, and null
-                    // otherwise.
-                    writer.writeMessage(2, typed, typed && Point2.isLite() ? Point2.class : null, item);
-                }
+            for (Point2 item : this.vertexList()) {
+                // Each vertex is written separately under field 2. The class argument is Point2
+                // only when typed is true and Point2.isLite() returns true, and null otherwise.
+                writer.writeMessage(2, typed, typed && Point2.isLite() ? Point2.class : null, item);
             }
 
         }
@@ -129,6 +126,56 @@
         }
     }
 
+    /**
+     * Builds a path from vertices in the given order. They are stored as they are; the first one
+     * is not repeated at the end. Without arguments the vertex list stays null.
+     */
+    public static Path2 of(Point2... items) {
+        return new Path2().addVertices(Arrays.asList(items));
+    }
+
+    /**
+     * Appends one vertex and returns this path.
+     */
+    public Path2 addVertex(Point2 item) {
+        this.openVertices().add(item);
+        return this;
+    }
+
+    /**
+     * Appends all given vertices in order and returns this path.
+     */
+    public Path2 addVertices(List<Point2> items) {
+        // Adding nothing must not turn a null list into an empty one.
+        if (!items.isEmpty()) {
+            this.openVertices().addAll(items);
+        }
+        return this;
+    }
+
+    public int vertexCount() {
+        return this.vertices == null ? 0 : this.vertices.size();
+    }
+
+    /**
+     * Returns the vertices as a read-only list, never null. It is a view of the current list; while
+     * that is null, the result is a fixed empty list that does not follow later additions.
+     */
+    public List<Point2> vertexList() {
+        if (this.vertices == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.vertices);
+    }
+
+    // Creates the list on first use, so a path that never gets a vertex keeps it null.
+    private List<Point2> openVertices() {
+        if (this.vertices == null) {
+            this.vertices = new ArrayList<>();
+        }
+        return this.vertices;
+    }
+
     public static boolean isLite() {
         return true;
     }
